The action bar can highlight a row nobody selected. When the item list is replaced with a shorter one, or a position past the end is selected, the adapter keeps that stale position. Clearing the selection then does nothing, because the position is out of range. If a longer list is supplied later, the row at that old position shows as selected, with the selected drawable and title colour. Selecting that position again is also ignored as "already selected". The selection should always name an existing row or be empty.

The adapter keeps the highlighted row as a single `selectedIndex`, with -1 meaning none. Three paths let it hold a value that points at no row. `setSelectedIndex` stores whatever it receives and only skips the notifications when the index is out of range. `setItems` in the view replaces both lists and calls `notifyDataSetChanged`, and its comment says outright that the selected index is left as it was. `clearSelection` only acts when `selectedIndex` lies inside `[0, getItemCount())`, so an out-of-range value survives a clear.

On its own a stale index draws nothing, because no row has that position. It comes back when the list grows again. `onBindViewHolder` compares `selectedIndex == position` to pick the selected drawable and the title colour, so the row at the old position lights up without anyone selecting it. `setSelectedIndex` also returns early when the new index equals the stored one. A later `selectPosition` with that same number therefore looks like a no-op, even though it now names a different item.

Here is a concrete case. With six items, `selectPosition(5)` sets `selectedIndex` to 5. `setItems` with three items keeps 5. `clearSelection` sees 5 ≥ 3 and leaves it. `setItems` with six items then rebinds everything, and row 5 is drawn with its selected drawable. A second case: `selectPosition(7)` on a four-item list stores 7 today without scrolling or highlighting, and the same resurfacing follows once the list has eight entries. With the fix, the first case drops the index to -1 when the three-item list arrives, and the second stores -1 straight away. In both cases nothing is highlighted after the list grows.

I want the adapter to hold the invariant itself, so every entry point benefits: `selectedIndex` is either -1 or a valid row. In `setSelectedIndex` I map any index outside the current list to -1 before the equality check. Selecting an out-of-range position while something valid is selected then clears and redraws the old row, as -1 already does. In the adapter's `setItems`, an index at or past the new size is reset to -1. No notification is needed there, because the view calls `notifyDataSetChanged` right after. In `initView` the list is empty and the index is already -1. `clearSelection` now always sets -1 and only notifies when the old value was a real row.

Another approach would be to clear the selection on every `setItems`. It is simpler, but it changes behaviour a caller can see. Replacing the list with one of the same length currently keeps the highlight on the same position, and some screens probably depend on that. For example, one caller replaces the items and then selects position 0 itself, while another replaces them and later scrolls to an item. Dropping only indexes that no longer exist fixes the bug without touching the in-range case. Checking ranges inside `onBindViewHolder` would not help either, because the stale value would still block a later `setSelectedIndex` through the equality shortcut.

What callers get back stays the same. `selectItem` still returns the raw `indexOf` result, so `scrollToItem` still returns -1 for a missing item and the index otherwise. `selectPosition` still scrolls only for in-range positions, since its range check uses the layout manager's count and that part is unchanged. The only observable difference is that out-of-range selections no longer reappear.

The comments have to follow. The view's `setItems` comment now says the index is kept only while it falls inside the new list. The `setSelectedIndex` comment no longer claims out-of-range values are stored. The `clearSelection` comment no longer says it acts only on a valid selection. The upper-bound half of the second range check on the new index in `setSelectedIndex` becomes redundant but harmless, so I leave it.

A test should pin down the sequence of select 5 on six items, shrink to three, clear, grow to six, and then check that no row binds as selected. It should also check that `selectPosition(5)` after that sequence does highlight row 5. A second test should select a valid row, then an out-of-range position, and check that the valid row is redrawn without its highlight.

@@ -132,7 +132,8 @@
 
     /**
      * Replaces the contents of both lists and rebinds every row with notifyDataSetChanged; the
-     * adapter's selected index is left as it was.
+     * adapter's selected index is kept while it still falls inside the new list and is cleared
+     * otherwise.
      */
     public void setItems(List<ActionItem> actionItems) {
         if (centered) {
@@ -268,10 +269,13 @@
 
         /**
          * Both rows must be rebound because each row's highlight, drawable and text color depend
-         * on selectedIndex. An out-of-range index, including -1, is stored but triggers no
-         * notification for that side.
+         * on selectedIndex. An index outside the current list, including -1, is stored as -1 so
+         * that no position past the end can light up a row once the list grows.
          */
         public void setSelectedIndex(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                index = -1;
+            }
             if (index == selectedIndex) {
                 return;
             }
@@ -409,6 +413,11 @@
         public void setItems(List<ActionItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            // A selection past the end of the new list no longer names a row; the caller's
+            // notifyDataSetChanged redraws every row, so no separate notification is needed.
+            if (selectedIndex >= this.items.size()) {
+                selectedIndex = -1;
+            }
         }
 
         public void setAlternateImage(boolean buttonOutlines) {
@@ -430,12 +439,13 @@
         }
 
         /**
-         * Acts only when a valid row is selected, redrawing that row without its highlight.
+         * Always drops the selection, and redraws the old row without its highlight when it is
+         * still a valid position.
          */
         public void clearSelection() {
-            if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-                int oldIndex = selectedIndex;
-                selectedIndex = -1;
+            int oldIndex = selectedIndex;
+            selectedIndex = -1;
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
                 notifyItemChanged(oldIndex);
             }
         }
